Calling initData on an OpenFinance request throws away whatever header and body were attached before and always forces openfinance back to 1. A caller that first attaches its own body, or picks an openfinance value and then fills in the service name and team id, silently ends up sending a different body object with openfinance 1. That makes initData unusable for anything except a fresh open request.

initData should fill in the header and body already attached, creating them only when missing. It should keep an openfinance value already chosen, and default to 1 only when none is set.

Today initData starts by assigning `header = new Header()` and `body = new Body()`, then sets the service name, the team id and `openfinance` to 1. The class comment even warns that earlier values are lost. That warning describes the defect rather than excusing it. The request has only three meaningful fields, and initData overwrites all three, so the only thing a caller can do before initData that survives is nothing at all.

Two things get lost, and both matter. The first is object identity. The program builds requests both ways: one fragment creates a fresh OpenFinance and calls initData, and another builds `OpenFinance.Header` and `OpenFinance.Body` itself and hands them over through setHeader and setBody. If the second style is ever combined with initData, the caller's references point at orphaned objects. Anything it sets on them afterwards never reaches the serialized request. The second is the `openfinance` value. The service is about opening or closing team finance, but initData hardwires 1. The only way to send another value is to call setOpenfinance after initData, and the ordering trap is easy to fall into.

The cause is simply unconditional construction plus an unconditional default. So the fix is to make both conditional. Create a Header only when `header` is null, and a Body only when `body` is null. Always write the service name and team id, since those are what initData's parameters are for. Write 1 into `openfinance` only when `body.getOpenfinance()` is still null.

One alternative is to leave initData alone and give it an extra parameter for the openfinance value. That would solve the value problem but not the identity problem. It would also leave two entry points with subtly different semantics. Another option is to make `openfinance` a primitive int so it always has a value. That would break the Number-typed getter and setter, which other code may rely on, and it would remove the null that lets me tell "not chosen yet" apart from "chosen". Keeping `Number` and using null as "unset" fits the existing field exactly.

Here is an example. For a fresh `new OpenFinance()` followed by `initData("openorcloseteamfinance", "42")`, the present lines give a new header with servicename "openorcloseteamfinance", a new body with teamid "42", and openfinance 1. The new lines give exactly the same thing, because both fields start null and so does `openfinance`. The existing fragment that works this way therefore sees no difference.

A second example shows the fix. A caller creates a Body `b`, calls `b.setOpenfinance(0)`, passes it to `setBody(b)`, and then calls `initData("openorcloseteamfinance", "42")`. Under the present lines, `body` becomes a brand-new object with teamid "42" and openfinance 1, and `b` is left untouched and unused. Under the new lines, `b` itself receives teamid "42", its openfinance stays 0, and `getBody()` returns `b`.

There is one deliberate consequence to state plainly. If the same OpenFinance instance is reused for a second request, the openfinance chosen for the first one now carries over. Previously it reset to 1. Callers that reuse an instance and want a specific value must set it explicitly, which is already what the old comment told them to do. The existing caller creates a new OpenFinance per request, so it is not affected. Servicename and teamid are still always overwritten, so reuse cannot leak a stale team id. Passing null through setBody or setHeader before initData also still works, because initData then creates the missing object as before.

Several comments become false and need mending. The class comment says initData replaces header and body. The Body field comment says initData stores the literal 1, which is now only true when no value was set. The inline comment in initData says every body built through it carries 1. I also document on setHeader and setBody that what is attached there is what initData fills. The main benefit of the change is that the two ways of building a request now compose, and a reader of the setters should learn that without opening initData. The response bean's nested Header and Body are unrelated to this and stay as they are. The JSON shape does not change either: the same three fields serialize under the same names.

A test should cover several cases. A fresh instance after initData yields openfinance 1 as an Integer. A body attached through setBody is the same instance returned by getBody after initData. A pre-set openfinance of 0 survives initData. Servicename and teamid are replaced even when the header and body already carried other values. A null body set explicitly before initData still leads to a non-null body with openfinance 1.

@@ -1,8 +1,8 @@
 /*
  * Builds a finance request whose header names a service and whose body carries a team id and an
  * openfinance value. It also nests OpenFinanceResponseBean to read back a response code and a
- * FnTeamid. initData replaces header and body with new objects before filling them, so any earlier
- * values are lost.
+ * FnTeamid. initData fills the header and body that are already attached, creating them only when
+ * missing, and keeps an openfinance value that was chosen before it ran.
  */
 package com.ixrevik.bean;
 
@@ -11,6 +11,9 @@
 public class OpenFinance {
     private Header header;
 
+    /**
+     * The header attached here is the one initData fills later; initData does not replace it.
+     */
     public void setHeader(Header header) {
         this.header = header;
     }
@@ -21,6 +24,10 @@
 
     private Body body;
 
+    /**
+     * The body attached here is the one initData fills later; initData does not replace it, and an
+     * openfinance value already set on it is kept.
+     */
     public void setBody(Body body) {
         this.body = body;
     }
@@ -46,8 +53,8 @@
     public static class Body implements Serializable {
 
         /**
-         * Typed as Number, so any boxed numeric value fits. initData stores the literal 1, which
-         * autoboxes to an Integer.
+         * Typed as Number, so any boxed numeric value fits. A null value means none has been
+         * chosen yet; only then does initData store the literal 1, which autoboxes to an Integer.
          */
         private Number openfinance;
 
@@ -71,14 +78,25 @@
 
     }
 
+    /**
+     * Fills the request for the given service and team. A header or body that is already attached,
+     * for example through setHeader or setBody, is filled in place rather than replaced, so callers
+     * holding a reference to it see the new values. servicename and teamid are always overwritten.
+     */
     public void initData(String servicename, String teamid) {
-        header = new Header();
-        body = new Body();
+        if (header == null) {
+            header = new Header();
+        }
+        if (body == null) {
+            body = new Body();
+        }
         header.setServicename(servicename);
         body.setTeamid(teamid);
-        // Every body built through initData carries openfinance 1. A different value has to be set
-        // through setOpenfinance afterwards.
-        body.setOpenfinance(1);
+        // openfinance defaults to 1 only when nothing has been chosen yet. A value set earlier
+        // through setOpenfinance is kept, also when the same request is filled again.
+        if (body.getOpenfinance() == null) {
+            body.setOpenfinance(1);
+        }
     }
 
     public static class OpenFinanceResponseBean implements Serializable {
